The constructor gathers a header listener group, the part's header listener plus a dependency over headerSignals, and then throws the built set away. Every other listener group ends up in a factory or a field. The header one reaches nothing, so nothing outside the constructor can ever see a header listener supplied through the parts. The graph should keep the finished header group and let callers read it after construction, the way they read the signals bundle today. Nothing else the graph builds or returns should change, including the order in which the constructor builds things.

The constructor builds each listener group with SetBuilder. For the header group it creates `SetBuilder headerSet = new SetBuilder(1, 1)` and adds `parts.headerListener` with addProvider. It adds `headerDependency` with addProviders; that is a DependencyFactory over `this.headerSignals`, which in turn is a CombinedFactory over cacheModule and the component's settings provider. It then calls `headerSet.build()` as a bare statement and discards the returned ProviderSet.

The class comment describes the pattern as "Listener groups are first gathered with SetBuilder into a ProviderSet that a factory then consumes". The header group breaks that rule. Nothing takes it, no field holds it, and once the constructor returns it is unreachable. As a result, a header listener placed in the parts is collected and then lost. headerDependency exists only to be part of that set, so the work spent building it goes nowhere either.

I need to decide how to make the group reachable. The code suggests three options. The first is to wrap the set in a factory the way storageSignals or workerSignals do. The second is to feed it into JsonSignals or ProtoSignals. The third is to keep the built set and expose it.

Wrapping it looks the most uniform, but most of the factories that take a ProviderSet take a selector number as well. Examples are ChainedFactory(storageList, 7), DependencyFactory(loadList, 8, 0) and SingleDependencyFactory(workerList, 8, 0). What those numbers select is defined in those classes, not here. If I picked one for the header set, I would be inventing what header events turn into. I would probably just get whatever value that selector already produces for some other group. ListenerSetFactory takes only a set, but its result is cast to HandleEvents in the create methods, so using it here would mislabel header data as handle events.

Feeding the group into the two create methods is also out. Both constructors take exactly ten values in a fixed order, and the javadoc on createProtoSignals says it takes "exactly the ten values, in order, that createJsonSignals takes". Adding an eleventh value would change what those result types carry. That would be a format change the task does not ask for.

So I keep the built set itself. I change the bare `headerSet.build();` into an assignment to a new `public final ProviderSet headerListeners` field, and I add a getter next to getSignalsProvider that returns it. The graph then does not decide how header listeners are consumed, which it has no basis to decide. Whoever attaches a consumer gets the exact set the constructor built, with the same members in the same order. I keep the field public and final like every other field in the class. The getter mirrors getSignalsProvider, so a caller has the same access style for both groups.

The build still runs at the same point in the constructor. It comes after headerDependency and before the storage set, so it sees the same inputs and the surrounding statements keep their order. That matters because the constructor javadoc warns that moving a statement above its inputs would pass a null. I move nothing; I only keep a result that was previously dropped. Because the field is final, Java requires exactly one assignment on every path through the constructor. The assignment sits on the straight-line path with no branch before it, and the only branch is the lazyHolder check at the very end, so that holds.

Here is an example. Take parts whose headerListener is some provider H. Under the present lines, the constructor builds a set containing H and headerDependency, and the set is garbage the moment the statement ends. No method of the graph can return it or anything derived from it. Under the new lines, the same set is built from the same two additions. After construction, `getHeaderListeners()` returns that instance, and calling it twice returns the same reference both times because it just reads the final field. createJsonSignals and createProtoSignals still read the same ten providers and pass the same ten values in the same order, so their results are unchanged.

A second example: parts whose headerListener is whatever the parts class supplies when no header listener is configured. Whatever addProvider does with that today it still does, because I leave the addProvider call untouched. The only difference is that the resulting set is now held. I am not adding any check on its contents, because that would be a guard this task does not ask for. It would also change behaviour for parts that construct fine today.

I also leave headerSignals alone. It is still a memoized CombinedFactory over cacheModule and the settings provider, and the cacheModule javadoc already lists it among cacheModule's consumers, so that comment stays true. I add a short comment where headerSignals is built. It notes that headerSignals reaches the rest of the graph only through headerDependency in the header set, which matches the style of the comments on contextSignals and storageSignals.

Two comments need mending because the change would make them false or incomplete. The class comment says every listener group is consumed by a factory. I extend it to say the header set alone has no factory here and is kept in a field for callers. The same comment ends with "The getters and the two create methods read values from the finished providers". The new getter reads a kept set, not a provider, so I reword that sentence to cover both cases. The field gets its own javadoc saying what the set holds and why it is kept rather than turned into a provider.

Callers see one new public field and one new public method, and nothing else. No existing name changes, no existing return value changes, and no exception is added or removed. getSignalsCache still casts the lazyHolder value and can still throw ClassCastException as its javadoc says. The lazyHolder delegate check still runs last.

A test should pin down a few things. The set returned by the getter is the same instance each time and equals the field. It contains the header listener from the parts followed by the dependency over headerSignals, in the order they were added. The test should also build a graph and confirm that createJsonSignals and createProtoSignals produce the same values as before, and that getSignalsProvider still returns the bundle value. It would be worth checking that building the graph twice from the same parts gives two distinct header sets, since each graph builds its own. Nothing in the change should make the set shared across graphs.

@@ -3,10 +3,12 @@
  * AdParts, a client config, a host and event callbacks. Each SignalProvider field is a factory
  * wrapped by Memoizer.wrap, or linked through ProviderLinks, and most take providers built earlier
  * as inputs, so the statements must run in dependency order. Listener groups are first gathered
- * with SetBuilder into a ProviderSet that a factory then consumes. The update, refresh, retry,
+ * with SetBuilder into a ProviderSet that a factory then consumes; the header set alone has no
+ * factory here and is kept in a field for callers instead. The update, refresh, retry,
  * flush and scheduler providers take lazyHolder before the root factory exists, and the root
- * factory, which takes them, becomes its delegate as the last step. The getters and the two create
- * methods read values from the finished providers.
+ * factory, which takes them, becomes its delegate as the last step. The getters read the finished
+ * providers or the kept header set, and the two create methods read values from the finished
+ * providers.
  */
 package ads.container;
 
@@ -45,6 +47,12 @@
 	 * takes them as inputs.
 	 */
 	public final DelegatingProvider lazyHolder;
+	/**
+	 * The header set: parts.headerListener plus the dependency built over headerSignals. It is
+	 * gathered in the constructor like the other listener groups, but no factory in this graph
+	 * consumes it, so it is kept here for callers that attach header listeners themselves.
+	 */
+	public final ProviderSet headerListeners;
 
 	public final SignalProvider clockSignals;
 	public final SignalProvider dispatchSignals;
@@ -243,12 +251,16 @@
 		// adapterSignals is consumed by the gatherer.
 		this.adapterSignals = Memoizer.wrap(new ForwardingFactory(adapterList, 6, 0));
 		SignalProvider headerSettings = component.settingsProvider;
+		// headerSignals reaches the rest of the graph only through headerDependency in the header
+		// set.
 		this.headerSignals = Memoizer.wrap(new CombinedFactory(this.cacheModule, headerSettings, 2));
 		DependencyFactory headerDependency = new DependencyFactory(this.headerSignals, 5, null);
+		// The header set holds the part's header listener and headerDependency. No factory here
+		// takes it, so it is kept in headerListeners rather than dropped.
 		SetBuilder headerSet = new SetBuilder(1, 1);
 		headerSet.addProvider(parts.headerListener);
 		headerSet.addProviders(headerDependency);
-		headerSet.build();
+		this.headerListeners = headerSet.build();
 		SignalProvider contextScheduler = component.schedulerProvider;
 		// contextSignals reaches the rest of the graph only through the storage set.
 		// storageSignals, built from that set, is read by dispatchSignals and by both create
@@ -404,6 +416,14 @@
 	}
 
 	/**
+	 * Returns the header set built in the constructor. Unlike the other listener groups it is not
+	 * turned into a provider here; whoever reads it decides how to consume it.
+	 */
+	public final ProviderSet getHeaderListeners() {
+		return this.headerListeners;
+	}
+
+	/**
 	 * Builds a new JsonSignals on each call from the current values of ten providers, nine of them
 	 * fields here and one from the parts. createProtoSignals passes the same values in the same
 	 * order.
